The press-and-hold button spells out its growing and shrinking animation twice, once for each direction, both where progress advances and where touches start it. It also checks for a listener again where one is already known to be set. Please simplify this so that the two directions cannot drift apart when the animation is tuned. Drawing, timing and completion must behave exactly as they do today.

While `animating` is set, each draw moves `progress` by `step` and asks for another frame. The growing and shrinking branches do the same three things: move the value, compare it with a limit, then clamp it and clear `animating`. Only the sign and the limit differ. The touch handler mirrors this: a press and an early release or cancel each set `animating`, set `increasing` and call `invalidate()`, with one boolean as the only difference. Anyone changing how the animation starts or stops has to make the same change twice and keep both copies in step.

I fold the draw side into one signed move followed by one range check. When `progress` falls outside 0 to 1, it is clamped with `Math.max` and `Math.min` and the animation stops. Growing can only pass the upper limit and shrinking only the lower one, because each move starts from a value already in range, so a shared check cannot catch the wrong end. For the touch side I add a small private method, `animateProgress`, that takes the direction. I considered replacing the boolean with a signed step field, but that would mix direction with speed and gain little. A platform animator would be a larger departure, since it would tie the speed to time instead of to drawn frames.

The comparisons have to stay strict. A value of exactly 1.0 does not stop the animation today; the following frame overshoots, clamps and stops, and I keep that. The `invalidate()` after the check also stays unconditional inside the `animating` block, because the frame that clamps the value has already drawn its line with the previous one, and one more draw is needed to show the full or empty border. With a step of 0.02, growing from 0.5 gives about 0.52 and continues under both forms. Shrinking from 0.01 gives about -0.01, which both forms turn into 0 before stopping. Growing from 0.99 gives about 1.01, which both turn into 1.0 before stopping.

The inner listener check on release can go as well. The whole switch runs only when a listener is set, and nothing between that outer condition and the callback changes the field, so the second test is always true. The completion rule itself is untouched: it still takes `ACTION_UP` with `progress` at 0.99 or more, and every other release or cancel shrinks the line. The drive-start fragment implements the completion interface, and it keeps receiving the same call with the same view.

A test should pin down the two overshoot cases, including the extra redraw after stopping, and a value landing exactly on a limit. It should also cover a press during a shrink, which must resume growing from the current progress and not from zero. On the touch side, a lift at 0.99 should notify the listener once, while a cancel at the same progress should start shrinking without notifying.

@@ -122,21 +122,22 @@
         // Progress moves one step per frame and is clamped to 0 to 1. Reaching either end stops
         // the animation; otherwise invalidate schedules the next frame.
         if (animating) {
-            if (increasing) {
-                progress += step;
-                if (progress > 1.0f) {
-                    progress = 1.0f;
-                    animating = false;
-                }
-            } else {
-                progress -= step;
-                if (progress < 0f) {
-                    progress = 0f;
-                    animating = false;
-                }
+            progress += increasing ? step : -step;
+            if (progress < 0f || progress > 1.0f) {
+                progress = Math.max(0f, Math.min(progress, 1.0f));
+                animating = false;
             }
             invalidate();
         }
+    }
+
+    /**
+     * Starts growing or shrinking the line from its current progress.
+     */
+    private void animateProgress(boolean increasing) {
+        this.increasing = increasing;
+        animating = true;
+        invalidate();
     }
 
     @Override
@@ -147,10 +148,7 @@
             consumed = true;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    animating = true;
-                    increasing = true;
-
-                    invalidate();
+                    animateProgress(true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -158,14 +156,9 @@
                     // border then stays full. A cancel, or an earlier release, starts the
                     // shrink-back instead.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && progress >= 0.99f) {
-                        if (listener != null) {
-                            listener.onProgressPressCompleted(ProgressPressButton.this);
-                        }
+                        listener.onProgressPressCompleted(ProgressPressButton.this);
                     } else {
-                        animating = true;
-                        increasing = false;
-
-                        invalidate();
+                        animateProgress(false);
                     }
                     break;
                 default:
